The apply-notice list lets a user accept a friend invitation or a group application, but there is no way to turn one down. A pending request keeps its accept button for good, so the only choices are to accept it or to leave it sitting in the list. The list can already display a "已拒绝" (refused) state, but nothing ever produces it. Users need a way to decline a pending request from the same row, with a confirmation step so it is not done by accident. The refusal should be saved, so the row shows as refused afterwards.

Today getView gives a pending row (status BEINVITEED or BEAPPLYED) a visible accept button whose click calls acceptInvitation, and shows the status label for AGREED and REFUSED rows. The REFUSED branch sets the label text to "已拒绝", so the adapter already knows how to draw a declined request. Nothing in the adapter ever moves a message into that state, though. The only action is acceptInvitation, which calls the SDK's accept method on a worker thread, then sets AGREED, writes the ordinal to the database through messgeDao and swaps the button for the label.

The gap is on the user's side. A request they do not want has no exit: it keeps the accept button and stays pending until they give in and accept it. The chat SDK the file already uses provides the counterparts to the two calls made in acceptInvitation. EMChatManager has refuseInvitation for friend invitations, and EMGroupManager has declineApplication for group applications, which takes a reason text as well. So declining can follow exactly the same shape as accepting.

The layout has only one button for a pending row, and adding a second button would mean touching the row layout as well. Instead I hang the new action on the existing accept button as a long press. The long-click listener opens an AlertDialog asking "拒绝这条申请？", with a "拒绝" positive button that calls the new refuse routine and a "取消" button that does nothing. The listener returns true, so the long press is consumed and the ordinary click does not also fire and accept the request. The confirmation matters because a long press is easy to trigger by accident, and a decline cannot be undone from this screen. The AlertDialog is built on the adapter's context, which the file already requires to be an Activity, so this adds no new assumption.

The refuse routine mirrors acceptInvitation on purpose. It shows a ProgressDialog ("正在拒绝...") that cannot be dismissed by an outside touch, then does the SDK call on a worker thread. The branch on msg.getGroupId() == null decides between the friend call and the group call, just as in accept. On success it posts back to the UI thread, dismisses the dialog and sets REFUSED. It stores the status as its ordinal under "status" through messgeDao.updateMessage, because rows are already stored that way and the display code reads them back as enum values. It then hides the button, shows the label and sets the label text to "已拒绝". Setting the text is needed here even though the accept path does not: the label's default text is the accepted wording, and the REFUSED branch in getView also overrides it. On failure it dismisses the dialog and shows a toast "拒绝失败:" followed by the exception message, matching the "同意失败:" toast used for accept. No greeting is sent, unlike the friend-accept case.

I considered folding accept and refuse into one routine with a flag. It would save some lines, but acceptInvitation is private and works well, and a flag would spread conditions through the greeting logic and the status choice. Two parallel methods are easier to read, and accept stays exactly as it is. I also considered putting the long-press on the whole row view rather than the button. But a declined or accepted row would then still react to long presses, and I would need extra status checks. Attaching it to the button means the action only exists where the button is visible, which is only on pending rows.

For group applications, declineApplication takes a reason that the applicant may see. I pass a fixed Chinese sentence, "拒绝了你的加群申请", rather than an empty string, so the applicant gets a readable message.

Edge cases: after a successful decline the button is GONE, so its long-click listener can no longer be reached. Because getView inflates a fresh row each time, the next redraw reads REFUSED from the message and takes the existing REFUSED branch, with no button and the "已拒绝" label. If the SDK call throws, the status is not changed and nothing is written, so the row keeps its button and the user can try again. A rapid double long-press is blocked by the modal progress dialog once the first refusal starts. While the confirmation dialog is open, a second long-press is unlikely because the dialog covers the row.

Example: a BEINVITEED message from account "user_a" with no group id. At present the row shows "我想加你为好友" and an accept button; long-pressing does nothing, and the row stays pending. With the new code, a long press asks for confirmation, and "拒绝" calls refuseInvitation("user_a"). The message becomes REFUSED, its ordinal is written to the database, and the row shows "已拒绝". A BEAPPLYED message with group id "g1" instead goes to declineApplication("user_a", "g1", "拒绝了你的加群申请") and ends in the same REFUSED state.

The other changes follow from this. The file header and the comment on the pending branch both say the row only accepts, so they need to mention the long-press decline. The imports need android.app.AlertDialog and android.content.DialogInterface. A test should pin down three things. A long press on a pending row's button shows the confirmation and does not accept. Confirming stores REFUSED's ordinal and flips the row to the "已拒绝" label. An SDK failure leaves the status untouched and shows the failure toast.

@@ -1,18 +1,22 @@
 /*
  * Renders stored friend invitations and group applications as list rows, and handles accepting
- * them. Each getView call inflates a fresh row. It shows the request text, starts a server lookup
- * that later fills in the sender's name and avatar, and picks a button or a status label from the
- * message status. Pressing accept calls the chat SDK on a worker thread. Back on the UI thread it
- * saves the AGREED status to the database, swaps the button for the label, and, for friend
- * invitations, sends an automatic greeting. The context must be an Activity, because results are
- * posted through a cast to Activity.
+ * or declining them. Each getView call inflates a fresh row. It shows the request text, starts a
+ * server lookup that later fills in the sender's name and avatar, and picks a button or a status
+ * label from the message status. Pressing accept calls the chat SDK on a worker thread. Back on
+ * the UI thread it saves the AGREED status to the database, swaps the button for the label, and,
+ * for friend invitations, sends an automatic greeting. Long-pressing the accept button asks for
+ * confirmation and then declines the request the same way, saving the REFUSED status instead.
+ * The context must be an Activity, because dialogs are shown on it and results are posted
+ * through a cast to Activity.
  */
 package com.caltevex.sysj.ui.friend.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +119,8 @@
                 mButtonApplyNotice.setVisibility(View.GONE);
                 mTextApplyNotice.setVisibility(Button.VISIBLE);
             } else {
-                // Only pending incoming invitations and applications get an accept button.
+                // Only pending incoming invitations and applications get an accept button; a long
+                // press on it offers to decline instead.
                 if (msg.getStatus() == InviteMesageStatus.BEINVITEED || msg.getStatus() == InviteMesageStatus.BEAPPLYED) {
                     //显示button
                     mTextApplyNotice.setVisibility(View.GONE);
@@ -140,6 +145,24 @@
                             // The row's own label and button are passed in so they can be swapped
                             // after acceptance without redrawing the list.
                             acceptInvitation(mTextApplyNotice, mButtonApplyNotice, msg);
+                        }
+                    });
+                    // A long press offers to decline the request instead of accepting it.
+                    mButtonApplyNotice.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            new AlertDialog.Builder(context)
+                                    .setMessage("拒绝这条申请？")
+                                    .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            refuseInvitation(mTextApplyNotice, mButtonApplyNotice, msg);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                            // Consumed, so the ordinary click does not also accept the request.
+                            return true;
                         }
                     });
                 } else if (msg.getStatus() == InviteMesageStatus.AGREED) {
@@ -231,6 +254,54 @@
     }
 
     /**
+     * 拒绝好友邀请或加群申请
+     *
+     * @param holder 状态文本
+     * @param btn    同意按钮
+     * @param msg    申请消息
+     */
+    private void refuseInvitation(final TextView holder, final Button btn, final InviteMessage msg) {
+        final ProgressDialog pd = new ProgressDialog(context);
+        pd.setMessage("正在拒绝...");
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    //调用sdk的拒绝方法
+                    if (msg.getGroupId() == null) //拒绝好友请求
+                        EMChatManager.getInstance().refuseInvitation(msg.getFrom());
+                    else //拒绝加群申请
+                        EMGroupManager.getInstance().declineApplication(msg.getFrom(), msg.getGroupId(), "拒绝了你的加群申请");
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        public void run() {
+                            pd.dismiss();
+                            //保存拒绝状态
+                            msg.setStatus(InviteMesageStatus.REFUSED);
+                            ContentValues values = new ContentValues();
+                            // Same ordinal encoding as acceptInvitation.
+                            values.put("status", msg.getStatus().ordinal());
+                            messgeDao.updateMessage(msg.getId(), values);
+                            btn.setVisibility(View.GONE);
+                            holder.setVisibility(View.VISIBLE);
+                            holder.setText("已拒绝");
+                        }
+                    });
+
+                } catch (final Exception e) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        public void run() {
+                            pd.dismiss();
+                            ToastUtils.makeText(context,"拒绝失败:" + e.getMessage());
+                        }
+                    });
+                }
+
+            }
+        }).start();
+    }
+
+    /**
      * 获取环信用户信息
      */
     public void getHxUserInfo(final String hxaccount,final TextView mTextName,final CircleImageView circleImageView) {
